On launches after consent has been given, the splash screen always holds the user for a full second, and touching it does nothing. Returning users should be able to tap anywhere on the splash background to move on at once. Without a tap, the one-second wait must stay as it is, and the app must move on only once per launch, however the wait ends.

When `is_first_enter_app` is set, `onCreate` posts a `Runnable` on `cl_splash` with a delay of 1000 ms, and that `Runnable` calls `jump()`. This is the only way out of the waiting state. The `Runnable` is an anonymous object passed straight to `postDelayed`, so nothing keeps a reference to it, and nothing could cancel it if the user wanted to leave earlier. No click listener is set on the layout in this branch either, so a tap has no effect.

The natural place for the tap is `cl_splash` itself, because it is the root layout and already owns the delayed call. I keep the `Runnable` in a local value so that the click listener can pass it to `removeCallbacks`. Simply calling `jump()` from a listener would be shorter, but the delayed call would still be queued and would route the user a second time. Shortening the delay would also make launches faster, but it would take the splash away from everyone instead of leaving the choice to the user. The branch in `onCreate` becomes a single call, and the waiting logic goes into its own function beside `initDialog()`. The consent branch stays separate, so a tap cannot bypass the dialog.

The two ways out have to exclude each other in both directions. A tap removes the pending callback and then runs the same `Runnable` directly. The `Runnable` clears the click listener before it calls `jump()`, which covers a second quick tap as well as a tap that lands while the activity is already closing after the timer has fired. Both the click and the posted callback run on the main thread, so no flag or lock is needed to decide which one comes first.

Take a returning user who taps 300 ms into the wait. Today that tap is ignored and `jump()` runs at about 1000 ms. With the new behaviour `jump()` runs at about 300 ms, and nothing is left to fire at 1000 ms. If the user never taps, `jump()` runs at about 1000 ms in both cases. If a stray tap arrives at 1020 ms, the listener is already gone, so there is still only one call.

Existing tests build this activity through Robolectric with `setup()` and no tap, so they keep the same timed path. New tests should set the consent flag, click `cl_splash` before the delay has passed, and check that exactly one activity is started even after the main looper is advanced beyond 1000 ms. A second case should advance the looper without a click and expect the same single start. It still has to be checked that no child in the splash layout is clickable, since such a child would consume the tap before the root receives it. The header comment describes only the fixed wait, so it needs to mention the tap too.

@@ -2,8 +2,9 @@
  * Startup screen that routes the user onward and then finishes. Until the is_first_enter_app flag
  * is stored, it shows a consent dialog; agreeing stores the flag, calls jump() and then App
  * initialisation, and declining just finishes. Once the flag is set, later launches wait one
- * second and call jump(). jump() reads more stored flags and the optional "rc" extra to choose the
- * guide, the selection guide or the main screen, possibly opening a conversation.
+ * second, or until the splash is tapped, and call jump(). jump() reads more stored flags and the
+ * optional "rc" extra to choose the guide, the selection guide or the main screen, possibly
+ * opening a conversation.
  */
 package com.seltavex.topeducation.business
 
@@ -64,12 +65,7 @@
             }
         }
         if (SpUpdateUtil.getBoolean("is_first_enter_app",false)){
-            // Posted on the root layout so jump() runs on the main thread about 1000 ms later.
-            findViewById<ConstraintLayout>(R.id.cl_splash).postDelayed(object : Runnable {
-                override fun run() {
-                    jump()
-                }
-            }, 1000)
+            waitThenJump()
         }else{
            initDialog()
         }
@@ -108,6 +104,27 @@
 
         }
     }
+    /**
+     * 等待一秒后跳转，点击启动页可提前跳转
+     */
+    private fun waitThenJump() {
+        val splash = findViewById<ConstraintLayout>(R.id.cl_splash)
+        val jumpTask = object : Runnable {
+            override fun run() {
+                // A tap that arrives while this activity is closing must not call jump() again.
+                splash.setOnClickListener(null)
+                jump()
+            }
+        }
+        splash.setOnClickListener {
+            // The tap replaces the delayed call, so jump() still runs only once.
+            splash.removeCallbacks(jumpTask)
+            jumpTask.run()
+        }
+        // Posted on the root layout so jump() runs on the main thread about 1000 ms later.
+        splash.postDelayed(jumpTask, 1000)
+    }
+
     /**
      * 首次进入展示
      */
